The /l command tests only read the console's output through one shared buffer that keeps everything printed since the console started. The credits check can therefore pass because of output from earlier in the run. Nothing checks what the console itself is told for commands other than a bare /l.

The console's replies should be checked one command at a time, the same way player replies already are. The suite should also cover what the console gets back for:
- the help text
- a top listing
- a world toggle, which the console should be allowed to run without being granted lcr.admin
- wrong input, which should be a single line pointing at help

Today the class has one way to look at a reply, `said`. It counts the player's messages, runs the command, and returns only the messages that came after. That keeps each player check tied to one command. The console has no such helper. Its `PrintStream` writes into the static `out` buffer, which `setUp` wires up once for the whole class. The one console check, in `aboutHelpAndCredits`, runs a bare `/l` and then searches `out.toString()`. That search covers every byte the console has printed since it started, not just the reply to that `/l`.

This is a real weakness. Take a second `/l` run later from the console, or any earlier console output that happened to contain "Mining by skillauthor". Either way the assertion passes whether or not the command under test printed anything. The check is also the only thing the suite says about console replies. Help, top, world toggles and wrong input are all tested only from a player's side.

The need is the console counterpart of `said`. It should run one command with no player prefix and return just what that command printed. Once that exists, the existing credits check can be tightened. A few console cases also become cheap to write.

I will add a static `heard(String command)`. It takes `out.size()` before `c.run(command)`, then takes `out.toByteArray()` and decodes only the bytes from that offset on with `new String(bytes, offset, length)`. I work from the byte count rather than slicing `out.toString()` by character index. A character index would drift from the byte offset if any earlier output held a multi-byte character. Both the `PrintStream` and this `String` constructor use the default charset, so the decoded slice matches what was written. I trim the result, so the trailing line separator does not count as a second line. I considered resetting `out` before each command instead. That would throw away the whole history, and a later test could no longer look back. An offset leaves the buffer intact.

The credits check then becomes `heard("/l")` followed by the same `contains("Mining by skillauthor")`. I keep the comment that the bare console `/l` lists the credits, and reword it to say the reply is read on its own. Next to it, I ask the console for `/l help` and expect the same usage line the player check looks for, "/l top <skill|total> [page]". I deliberately do not assert six lines there. Console output may be formatted differently from player messages, so a line count would test the console stand-in more than the plugin.

In `topShowsLeaderboardLines`, the total board has just been written by hand as "Ann:30.0" and "Bob:20.0". Right after the player check, I run `heard("/l top total")` and expect both entries there too. A listing does not need a player, so the console should probably get the same lines. I place the check before `mining.delete()`, so it reads the same board the player just read and does not depend on the Mining file.

For world toggles, `worldTogglesNeedAdminAndStopExperience` shows that a player without lcr.admin gets "You don't have permission". It also shows that `/l world mine on all` answers "Enabled Mining in all worlds". The console normally holds every permission, so a new test runs `/l world mine on all` through `heard`. It asserts that the reply does not contain the permission message and does contain the enabled message. I pick the "on all" form because it names every world, so the console does not need a world of its own. It also leaves Mining enabled everywhere, which is the state the player test already ends in. Since `setUp` runs once and state carries between tests, a console test that turned Mining off could make the mining-experience test depend on test order. This one cannot.

For wrong input, the player test checks five commands, and each reply must be one line ending in "See /l help.". Two of those paths do not involve a player at all: an unknown skill, `/l dig`, and a missing top argument, `/l top`. The others need a player's skill data or a world, or go through the permission check, so I leave them out of the console version. The new test loops over the two commands and asserts, per command, no "\n" in the trimmed reply and an ending of "See /l help.". If the line separator were "\r\n", any second line would still contain "\n", so the one-line check holds on any platform.

Here are two concrete cases. Suppose `out` holds 500 bytes when `aboutHelpAndCredits` reaches its console step. Today `c.run("/l")` appends the credits, and the assertion searches all of the bytes, the 500 old ones included. With `heard`, `n` is 500, and only the bytes from 500 on are decoded and searched. A console `/l` that printed nothing would now fail instead of riding on the old 500. In the second case, `heard("/l dig")` returns the single wrong-input line trimmed of its separator. That string has no "\n" and ends with "See /l help.". Two replies in one call would show up as an embedded "\n".

The header comment at the top of the class describes the buffer only as a place to search for credits. It also describes the wrong-input coverage as player-side only. I update it to introduce `heard` alongside `said`, and to say that wrong input is checked from the console as well. The rest of the description, including the note that `setUp` runs once so joined players remain, stays as it is.

No existing assertion is dropped or loosened. The credits check searches less text, so it is stricter. Every other player-side check is untouched, and no new imports are needed, since `heard` uses only `String` and the buffer's own methods.

@@ -1,10 +1,12 @@
 /*
  * Runs /l commands through a Console and checks what players and the console are told. The console
- * output is kept in a buffer so credits can be searched. said runs one command for a player and
- * returns only the messages that command added. The tests cover the about and help text, skill
- * help, exp and unlock pages, stats, the top command against hand-written leaderboard files, the
- * admin-only world toggle and its effect on mining experience, and a single help-pointing line for
- * each kind of wrong input. setUp runs once, so players joined by one test remain for the rest.
+ * output is kept in a buffer. said runs one command for a player and returns only the messages
+ * that command added, and heard runs one command from the console and returns only the text that
+ * command printed. The tests cover the about and help text, skill help, exp and unlock pages,
+ * stats, the top command against hand-written leaderboard files, the admin-only world toggle and
+ * its effect on mining experience, and a single help-pointing line for each kind of wrong input,
+ * from players and from the console. setUp runs once, so players joined by one test remain for
+ * the rest.
  */
 package Zennero;
 
@@ -49,6 +51,16 @@
 		return String.join("\n", m.subList(n, m.size()));
 	}
 
+	/** What the console prints in answer to the command, without anything it printed before. */
+	static String heard(String command)
+	{
+		// The buffer's size is taken first, so only the bytes this command writes are decoded.
+		int n = out.size();
+		c.run(command);
+		byte[] all = out.toByteArray();
+		return new String(all, n, all.length - n).trim();
+	}
+
 	@Test
 	void aboutHelpAndCredits()
 	{
@@ -58,9 +70,11 @@
 		// The help text is expected to be exactly six lines.
 		assertEquals(6, help.split("\n").length);
 		assertTrue(help.contains("/l top <skill|total> [page]"));
-		// A bare /l from the console is expected to list the credits, which land in out.
-		c.run("/l");
-		assertTrue(out.toString().contains("Mining by skillauthor"));
+		// A bare /l from the console is expected to list the credits. Only what this command
+		// prints is searched, so earlier console output cannot satisfy the check.
+		assertTrue(heard("/l").contains("Mining by skillauthor"));
+		// The console is expected to get the help text as well.
+		assertTrue(heard("/l help").contains("/l top <skill|total> [page]"));
 	}
 
 	@Test
@@ -104,6 +118,9 @@
 		Files.writeString(total.toPath(), "Ann:30.0\r\nBob:20.0\r\n");
 		String top = said("Dee", "/l top total");
 		assertTrue(top.contains("Ann:30.0") && top.contains("Bob:20.0"));
+		// The console is expected to be shown the same lines.
+		String fromConsole = heard("/l top total");
+		assertTrue(fromConsole.contains("Ann:30.0") && fromConsole.contains("Bob:20.0"));
 		// With the Mining board file gone, the command is expected to report that there is no
 		// leaderboard.
 		mining.delete();
@@ -131,6 +148,16 @@
 	}
 
 	@Test
+	void consoleTogglesWorldsWithoutPermission()
+	{
+		// The console holds every permission, so no lcr.admin grant or op comes first. Turning
+		// Mining on in all worlds leaves the state the other tests expect.
+		String answer = heard("/l world mine on all");
+		assertFalse(answer.contains("You don't have permission"));
+		assertTrue(answer.contains("Enabled Mining in all worlds"));
+	}
+
+	@Test
 	void wrongInputIsOneLinePointingAtHelp()
 	{
 		c.run("join Eve");
@@ -145,4 +172,17 @@
 			assertTrue(answer.endsWith("See /l help."), cmd);
 		}
 	}
+
+	@Test
+	void consoleWrongInputIsOneLinePointingAtHelp()
+	{
+		// Neither command needs a player: one names an unknown skill and the other leaves out the
+		// top argument.
+		for (String cmd : new String[] { "/l dig", "/l top" })
+		{
+			String answer = heard(cmd);
+			assertFalse(answer.contains("\n"), cmd);
+			assertTrue(answer.endsWith("See /l help."), cmd);
+		}
+	}
 }
